The me tab's money guide is covered by a single test, and that test never checks what its name promises. It checks that the guide appears and that dismissing it stores the flag, but it never opens the tab again to show that the guide stays away. Nothing checks that the guide stays hidden when already seen, or what happens for a signed-out user. Nothing checks that it shows the seeded user's balance, that the tab is usable after dismissal, or that a second user on the device does not see it again. Please cover these cases.

Today the money guide is exercised only by theMoneyGuideShowsOnceWithTheBalance. It sets GUIDE_MONEY_TEACH to false and logs in a fresh mobile with a 12.00 balance. It waits for ShadowDialog.getLatestDialog() to be showing and checks that guide_user_point1_money_tv reads 12.00元. Then it presses guide_user_knew_bt and asserts two things: the dialog is no longer showing, and the preference now reads true. The word "once" in the name is only implied by that stored flag. No step opens the tab a second time and looks at whether a dialog comes back. The test would therefore still pass if the tab ignored the flag and showed the guide on every visit.

Every other test in the class runs with GUIDE_MONEY_TEACH already true, because setUp writes it that way. So there is also no positive check that a seen guide stays hidden. The other tests would pass whether or not a dialog sat over the tab, because they reach their views through findViewById and performClick, and neither cares about a dialog on top. The guide's gating on the flag is effectively untested in the true direction.

The guide "shows together with the balance", as the test's own comment says. That raises further questions the suite never asks. What does a signed-out user get? The balance never comes for them, so the guide should not appear. Just as important, the flag should not be marked as seen for them, or a later sign-in would never see the guide at all. What does the seeded user get? The seeded user's balance is 102.50元 in theSeededUsersBalanceRowOpensItsRecordsAndRecharges, and the guide should carry the same value. After dismissal, is the tab usable? The flag lives in one app-wide preference, so a second account on the same device should not be shown the guide again either.

I keep the whole change inside this test class. The production behaviour is what is being pinned down, so the work is new and sharper cases plus small helpers that make them readable. The existing assertions all stay. The existing test's inline dialog check becomes a call to a helper that keeps the same meaning. I add only the checks that test lacked.

Three helpers come in after withBalance. moneyGuideSeen(boolean) writes GUIDE_MONEY_TEACH through the same PreferenceHelper chain setUp already uses, with putBoolean and then commit. showingDialog() returns ShadowDialog.getLatestDialog() when it is non-null and showing, and null otherwise. That is exactly the condition the existing await spells out inline, so replacing the lambda does not change what that wait accepts. awaitBalance(m, text) waits until txt_balance equals the given text, the same equality the other tests use, and then idles 500 ms. A guide that is due together with the balance has then had the chance to come up before a test asserts it is absent.

The idle matters for the negative checks. Asserting that no dialog is showing right after the balance text changes could pass only because the dialog had not been posted yet. Idling after the balance gives the tab time to put up any dialog it was going to show. The 500 ms matches what theMenuRowsOpenTheirScreens already waits for a screen to settle, so it fits the file's existing timing.

In theMoneyGuideShowsOnceWithTheBalance I keep the 12.00元 check, the click, the isShowing check and the stored-flag check. After them I build a second MainActivity through tab(R.id.tabLay4) and wait for 12.00元 again. Then I assert showingDialog() is null. Today a broken flag would go unnoticed. With this check, a second guide would be the latest dialog and showing, so the helper returns it and the assertion fails. The first, dismissed guide is not showing, so it cannot make the check pass by accident.

theMoneyGuideStaysHiddenOnceSeen relies on setUp's flag. It logs in 13900009305 with a 30.00 balance, waits for 30.00元, and asserts that no dialog shows and that the flag still reads true. Reading the flag with a default of false means a missing key would fail the check rather than slip by.

theMoneyGuideShowsTheSeededUsersBalance turns the guide back on and logs in 13800138000. It waits for the guide and checks that the guide reads 102.50元. It also waits for txt_balance to read 102.50元, so the guide and the tab agree on one number for a user whose balance comes from seeded data rather than from withBalance.

theMoneyGuideWaitsForASignedInUser turns the guide on and opens the tab signed out. It confirms 登录/注册, the same text signedOutRowsAskToLogIn checks, then idles and asserts that no dialog shows. It also reads the flag with a default of true and asserts false. The write in moneyGuideSeen(false) means the key exists, so any true reading would mean the tab marked the guide as seen for nobody. The test then calls withBalance for 13900009306 at 7.25 and opens the tab again. The guide must now appear and read 7.25元, which shows it was still due.

theTabIsUsableOnceTheGuideIsDismissed uses 13900009307 at 45.00. It dismisses the guide through guide_user_knew_bt and asserts no dialog remains. Then it clicks account_layout, follows BalanceActivity, idles and asserts the decor view is shown. That is the same pattern theMenuRowsOpenTheirScreens uses for every row, and it proves the dismissed guide does not leave the tab blocked.

theMoneyGuideIsSeenAcrossUsers dismisses the guide for 13900009308 at 20.00. It then logs in 13900009309 at 60.00 and opens the tab again. After waiting for 60.00元 it asserts that no dialog shows. The flag is one preference key and not a per-customer key, so this records that "once" means once per device. If the guide ever becomes per-user, this test is where that shift would show up.

Take the example of 13900009304 with 12.00. Under the present lines the run ends after the flag check, with one dialog ever created and nothing said about later visits. Under the new lines it continues: a new MainActivity, the txt_balance text 12.00元 again, and a null result from showingDialog(). For a signed-out run with the guide on, the present suite asserts nothing at all. The new test asserts a null dialog and a false flag, then a guide reading 7.25元 once 13900009306 signs in.

The new mobiles continue the 1390000930x series so that each test gets a fresh account without clashing with the ones already used. The class comment now mentions the guide tests, and the setUp comment no longer names a single test as the one that turns the guide back on, since several now do. I also need assertNull and assertFalse from org.junit.Assert as static imports, next to the two that are already there.

@@ -4,11 +4,14 @@
  * exists. Each test then clicks rows and checks the screen or data they open. Some tests log in
  * the seeded user, whose backend data already holds companies, vouchers, coupons, third-party
  * balances and balance records. Others log in a fresh mobile and add a balances row through
- * withBalance.
+ * withBalance. The money guide tests turn the guide back on and check that it shows with the
+ * balance, only for a signed-in user, and only until it has been dismissed once on the device.
  */
 package com.zenvonex.teld.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,8 +50,8 @@
 		AppState.currentCity = new CityInfo(true);
 		AppState.myCarList = null;
 		AppState.teldAppBean = null;
-		// Both guides are marked as seen so that no guide dialog covers the tab;
-		// theMoneyGuideShowsOnceWithTheBalance turns the money guide back on.
+		// Both guides are marked as seen so that no guide dialog covers the tab; the money guide
+		// tests turn the money guide back on through moneyGuideSeen.
 		new PreferenceHelper(RuntimeEnvironment.getApplication()).putBoolean("GUIDE_MAIN_TEACH", true)
 				.putBoolean("GUIDE_MONEY_TEACH", true).commit();
 	}
@@ -71,6 +74,26 @@
 		b.put("balance", balance);
 		Backend.state().table("balances").add(b);
 		return user;
+	}
+
+	/** Stores whether the money guide counts as seen on this device. */
+	private static void moneyGuideSeen(boolean seen) {
+		new PreferenceHelper(RuntimeEnvironment.getApplication()).putBoolean("GUIDE_MONEY_TEACH", seen).commit();
+	}
+
+	/** The latest dialog while it is still showing, otherwise null. */
+	private static Dialog showingDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/**
+	 * Waits for the balance text and then a little longer, so that a guide due with the balance
+	 * would be up before a test asserts that none is showing.
+	 */
+	private static void awaitBalance(MainActivity m, String text) {
+		Ui.await("the balance comes", () -> Ui.text(m, R.id.txt_balance).equals(text));
+		Ui.idle(500);
 	}
 
 	@Test
@@ -187,15 +210,87 @@
 	public void theMoneyGuideShowsOnceWithTheBalance() {
 		// Turns the money guide back on after setUp marked it as seen, so that it shows together
 		// with the balance.
-		new PreferenceHelper(RuntimeEnvironment.getApplication()).putBoolean("GUIDE_MONEY_TEACH", false).commit();
+		moneyGuideSeen(false);
 		withBalance("13900009304", "12.00");
 		MainActivity m = tab(R.id.tabLay4);
-		Ui.await("the guide shows", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog guide = ShadowDialog.getLatestDialog();
+		Ui.await("the guide shows", () -> showingDialog() != null);
+		Dialog guide = showingDialog();
 		assertEquals("12.00元", Ui.text(guide.getWindow().getDecorView(), R.id.guide_user_point1_money_tv));
 		guide.findViewById(R.id.guide_user_knew_bt).performClick();
 		assertTrue(!guide.isShowing());
 		// Dismissing the guide stores the flag as true, which keeps the guide from showing again.
 		assertTrue(new PreferenceHelper(m).getBoolean("GUIDE_MONEY_TEACH", false));
+		// A second visit to the tab, with the same balance, must not bring the guide back.
+		MainActivity again = tab(R.id.tabLay4);
+		awaitBalance(again, "12.00元");
+		assertNull(showingDialog());
+	}
+
+	@Test
+	public void theMoneyGuideStaysHiddenOnceSeen() {
+		// setUp has marked the guide as seen, so the balance comes without it.
+		withBalance("13900009305", "30.00");
+		MainActivity m = tab(R.id.tabLay4);
+		awaitBalance(m, "30.00元");
+		assertNull(showingDialog());
+		assertTrue(new PreferenceHelper(m).getBoolean("GUIDE_MONEY_TEACH", false));
+	}
+
+	@Test
+	public void theMoneyGuideShowsTheSeededUsersBalance() {
+		moneyGuideSeen(false);
+		Ui.logIn("13800138000");
+		MainActivity m = tab(R.id.tabLay4);
+		Ui.await("the guide shows", () -> showingDialog() != null);
+		Dialog guide = showingDialog();
+		assertEquals("102.50元", Ui.text(guide.getWindow().getDecorView(), R.id.guide_user_point1_money_tv));
+		Ui.await("the balance comes", () -> Ui.text(m, R.id.txt_balance).equals("102.50元"));
+	}
+
+	@Test
+	public void theMoneyGuideWaitsForASignedInUser() {
+		moneyGuideSeen(false);
+		MainActivity m = tab(R.id.tabLay4);
+		assertEquals("登录/注册", Ui.text(m, R.id.txt_username));
+		Ui.idle(500);
+		// No balance comes for a signed-out user, so no guide shows and the flag is left unset.
+		assertNull(showingDialog());
+		assertFalse(new PreferenceHelper(m).getBoolean("GUIDE_MONEY_TEACH", true));
+		// The guide is still due once a user signs in and the balance comes.
+		withBalance("13900009306", "7.25");
+		MainActivity signedIn = tab(R.id.tabLay4);
+		Ui.await("the guide shows", () -> showingDialog() != null);
+		assertEquals("7.25元", Ui.text(showingDialog().getWindow().getDecorView(), R.id.guide_user_point1_money_tv));
+	}
+
+	@Test
+	public void theTabIsUsableOnceTheGuideIsDismissed() {
+		moneyGuideSeen(false);
+		withBalance("13900009307", "45.00");
+		MainActivity m = tab(R.id.tabLay4);
+		Ui.await("the guide shows", () -> showingDialog() != null);
+		showingDialog().findViewById(R.id.guide_user_knew_bt).performClick();
+		assertNull(showingDialog());
+		// With the guide gone, the balance row opens its screen as it does without a guide.
+		m.findViewById(R.id.account_layout).performClick();
+		BalanceActivity balance = Ui.follow(BalanceActivity.class);
+		Ui.idle(500);
+		assertTrue(balance.getWindow().getDecorView().isShown());
+	}
+
+	@Test
+	public void theMoneyGuideIsSeenAcrossUsers() {
+		moneyGuideSeen(false);
+		withBalance("13900009308", "20.00");
+		MainActivity m = tab(R.id.tabLay4);
+		Ui.await("the guide shows", () -> showingDialog() != null);
+		showingDialog().findViewById(R.id.guide_user_knew_bt).performClick();
+		assertNull(showingDialog());
+		// The flag belongs to the device, so the next user on it does not see the guide again.
+		withBalance("13900009309", "60.00");
+		MainActivity next = tab(R.id.tabLay4);
+		awaitBalance(next, "60.00元");
+		assertNull(showingDialog());
+		assertTrue(new PreferenceHelper(next).getBoolean("GUIDE_MONEY_TEACH", false));
 	}
 }
